The code that draws the swipe-to-dismiss background works out the same thing again and again. Palette, icon edge, icon, label and tint each test the swipe direction separately, and only comments keep them in step. A new swipe action, or a change to one, means finding every test. The kinds that select a rendering are bare numbers as well, here and for callers.

Make each swipe action's look defined in one place, move the arrow's description choice out of the main method, and give the kinds readable public names. What is drawn, the numeric values and recomposition behaviour must stay as they are.

The swipe background in `invoke` reduces the dismiss direction to a local boolean, `endToStart`, and then asks about it five times: for the background color, the alignment, the icon, the label and the tint. The icon and the label also consult `flag`. Each answer is right today, but nothing in the structure says they belong together. The rule that `onErrorContainer` goes over `errorContainer` lives in a comment beside the tint, a good way below the point where the background is picked.

Behind those tests there are only three outcomes. An end-to-start swipe deletes, whatever `flag` says. Any other direction removes the feed when `flag` is set and archives when it is not. The label chain spells this out in full, while the icon test expresses it as a negated pair, `!endToStart && !flag`, which a reader has to turn around to see that it agrees with the label. I want those three outcomes to be the thing the code names.

So I introduce a small private enum, `SwipeAction`, with `DELETE`, `REMOVE_FEED` and `ARCHIVE`. One static method, `of`, turns the direction and the flag into an action, and the action answers for its alignment, icon, label, background and tint. The rendering branch asks once and then reads properties. Someone adding a fourth action starts at the list of constants, and the compiler insists on a label group and a label key for it.

The lighter alternative is to keep the boolean and gather the tests into one large if/else that fills five locals. That does not work cleanly here, because the background is read before the box node is opened while the label and the tint are read after it. Merging them would move composer calls across the node boundary and change the group layout. Methods on the action let each value be read exactly where it is read now.

That ordering is the part I am most careful with. Compose matches slots by position and group key, so a tidy-up that reorders composer calls can silently lose or mix up remembered state. The background group still opens before the box, and inside the box the label group still opens before the tint group. I keep `icon`, `label` and `tint` as separate locals instead of nesting the calls in the `IconBox.icon` arguments, so that the order is plain to see.

The group keys keep their values too. The background uses -59916520 for the error palette and -59791466 for the primary one, and the tint uses 1564488060 and 1564615098. Each label has its own key, so that one becomes a field of the action. A single shared key per property would be shorter, but the present code deliberately keeps slots of one branch from being reused by the other when the direction flips, and I have no reason to give that up.

Take a start-to-end swipe with `flag` false. Today `endToStart` is false, so the background comes from `primaryContainer`, the alignment is center start, the icon test yields the archive icon, the label chain falls to its last arm with "notification.actionArchive", and the tint is `onPrimaryContainer`. With the new code `of` returns `ARCHIVE`, whose `endToStart` is false, and the same five values come back, with the label read inside group 1435935436 as before.

Now take an end-to-start swipe with `flag` true, the case where a careless rewrite would slip. Today the label chain tests the direction first, so it reads "buttons.delete" and never reaches the remove-feed arm, and the icon is the delete one. In `of` the direction is also tested first and returns `DELETE` before the flag is looked at. The result is the error palette, the end edge and the delete label, just as now.

A row at rest needs a word as well. The direction may be `Settled`, and the present comparison treats everything other than `EndToStart` as the primary, start-edge case. One could argue that a resting row should show no action at all, but that would be a visible change and a separate decision. I keep the current rule and state it on `of`, so it reads as a choice and not an accident.

The color lookups fold into a conditional expression inside one group. Only the chosen arm of a Java conditional is evaluated, so there is still a single `consume` of the local color scheme per lookup, as in the if/else form. I repeat the scheme lookup in both arms because pulling it into a local would gain very little.

The drop-down arrow has the same shape on a smaller scale: a ten-line block whose only job is to pick one of two strings, each in its own group. I move it into a private `arrowDescription` that picks the key and the resource id by `flag`. With `flag` true that is group 1509384391 and resource 2131362296, and with `flag` false it is 1509478662 and 2131362300, the same pairs as now. An enum would be too much for two strings, and the rotation stays in the branch next to the icon call that uses it.

The numbers 0 to 3 get names as public constants on the class. They are public because whoever constructs one of these through the three-argument constructor has to pass the selector, and a private name would help only this class. They are plain int constants with the existing values, so they are legal case labels and code that passes a literal keeps working. I do not turn the selector into an enum type, since that would change the type of the public `kind` field and the constructor parameter for no gain that justifies it.

The slider track keeps its place as the default branch. Giving it its own case would leave other values with nowhere to go, whereas today any number beyond 2 draws a track. The constant for 3 is used in the slider constructor, and its comment says that values without a case of their own end up there too. The comment on `kind` is reworded to point at the names while keeping that fact.

A test should pin down the mapping across the three directions and both flag values: `EndToStart` gives delete either way, while `StartToEnd` and `Settled` give remove-feed or archive by the flag. Since the enum is private, the sensible way in is to render the background and check the icon's description and which edge it sits on. A second check worth having recomposes the same instance while the direction flips from start-to-end to end-to-start and expects the label and both colors to change together, because that is where a mistake in the group keys would show. For the arrow, rendering with each flag value and comparing the two descriptions is enough.

@@ -43,9 +43,87 @@
 import androidx.compose.material3.SliderColors;
 
 public final class ActionComposable implements Function3 {
-    /**
-     * Branch selector for invoke: 0, 1 and 2 have their own cases, and every other value reaches
-     * the slider-track default.
+    /** Background behind a swipe-to-dismiss row; target is a SwipeToDismissBoxState. */
+    public static final int KIND_SWIPE_BACKGROUND = 0;
+    /** Wrapped content followed by a drop-down arrow; target is a ComposableLambdaImpl. */
+    public static final int KIND_DROP_DOWN_LABEL = 1;
+    /** Pull-to-refresh indicator; target is a PullToRefreshState. */
+    public static final int KIND_REFRESH_INDICATOR = 2;
+    /** Slider track; target is a SliderColors. Values without a case of their own draw it too. */
+    public static final int KIND_SLIDER_TRACK = 3;
+
+    /**
+     * What a swiped row offers to do. Each action answers for everything the swipe background
+     * draws, so palette, edge, icon and label always belong together.
+     */
+    private enum SwipeAction {
+        DELETE(true, 1435930624, "buttons.delete"),
+        REMOVE_FEED(false, 1435932875, "mobile.actions.removeFeed"),
+        ARCHIVE(false, 1435935436, "notification.actionArchive");
+
+        /** True for the end-to-start swipe, which takes the error palette and the end edge. */
+        private final boolean endToStart;
+        /** Key of the replace group around the label, different for each action. */
+        private final int labelGroup;
+        private final String labelKey;
+
+        SwipeAction(boolean endToStart, int labelGroup, String labelKey) {
+            this.endToStart = endToStart;
+            this.labelGroup = labelGroup;
+            this.labelKey = labelKey;
+        }
+
+        /**
+         * An end-to-start swipe deletes whatever the flag says. Any other direction, Settled
+         * included, removes the feed or archives.
+         */
+        static SwipeAction of(SwipeToDismissBoxValue direction, boolean removesFeed) {
+            if (direction == SwipeToDismissBoxValue.EndToStart) {
+                return DELETE;
+            }
+            return removesFeed ? REMOVE_FEED : ARCHIVE;
+        }
+
+        Alignment alignment() {
+            return endToStart ? Alignment.Companion.getCenterEnd() : Alignment.Companion.getCenterStart();
+        }
+
+        ImageVector icon() {
+            return this == ARCHIVE ? ArchiveKt.getArchive(Icons.Filled.INSTANCE) : DeleteKt.getDelete(Icons.Filled.INSTANCE);
+        }
+
+        String label(Composer composer) {
+            composer.startReplaceGroup(labelGroup);
+            String label = StringResources.stringResource(labelKey, null, composer, 2);
+            composer.endReplaceGroup();
+            return label;
+        }
+
+        long background(Composer composer) {
+            // Each palette has a group key of its own, so slots from one are never reused by the
+            // other after the direction flips. The same holds for tint.
+            composer.startReplaceGroup(endToStart ? -59916520 : -59791466);
+            long color = endToStart
+                    ? MaterialColorScheme.of((ColorScheme) composer.consume(ColorSchemeKt.getLocalColorScheme())).errorContainer
+                    : MaterialColorScheme.of((ColorScheme) composer.consume(ColorSchemeKt.getLocalColorScheme())).primaryContainer;
+            composer.endReplaceGroup();
+            return color;
+        }
+
+        /** The on-color that pairs with background. */
+        long tint(Composer composer) {
+            composer.startReplaceGroup(endToStart ? 1564488060 : 1564615098);
+            long color = endToStart
+                    ? MaterialColorScheme.of((ColorScheme) composer.consume(ColorSchemeKt.getLocalColorScheme())).onErrorContainer
+                    : MaterialColorScheme.of((ColorScheme) composer.consume(ColorSchemeKt.getLocalColorScheme())).onPrimaryContainer;
+            composer.endReplaceGroup();
+            return color;
+        }
+    }
+
+    /**
+     * Branch selector for invoke, normally one of the KIND constants. 0, 1 and 2 have their own
+     * cases, and every other value reaches the slider-track default.
      */
     public final int kind;
     /**
@@ -65,7 +143,7 @@
      * colors.
      */
     public ActionComposable(boolean flag, SliderColors target) {
-        this.kind = 3;
+        this.kind = KIND_SLIDER_TRACK;
         this.flag = flag;
         this.target = target;
     }
@@ -76,7 +154,7 @@
         boolean flag = this.flag;
         Object target = this.target;
         switch (this.kind) {
-            case 0: {
+            case KIND_SWIPE_BACKGROUND: {
                 RowScope rowScope = (RowScope) obj;
                 Composer composer = (Composer) obj2;
                 int changed = ((Number) obj3).intValue();
@@ -87,30 +165,17 @@
                 // equal to 16) and the composer allows a skip. Bit 1 forces a run, and a skip
                 // keeps the earlier output through skipToGroupEnd.
                 if (composer.shouldExecute((changed & 0x11) != 16, changed & 1)) {
-                    // EndToStart selects the error palette, CenterEnd alignment, the Delete icon
-                    // and the delete label. Any other direction, Settled included, selects the
-                    // primary palette and CenterStart.
-                    boolean endToStart = ((SwipeToDismissBoxState) target).getDismissDirection() == SwipeToDismissBoxValue.EndToStart;
+                    // The action settles palette, edge, icon and label together.
+                    SwipeAction action = SwipeAction.of(((SwipeToDismissBoxState) target).getDismissDirection(), flag);
                     Modifier fillModifier = SizeKt.fillMaxSize(Modifier.Companion, 1f);
-                    long background;
-                    if (endToStart) {
-                        // Each branch opens a replace group with its own key, so slots from one
-                        // branch are never reused by the other after the direction flips.
-                        composer.startReplaceGroup(-59916520);
-                        background = MaterialColorScheme.of((ColorScheme) composer.consume(ColorSchemeKt.getLocalColorScheme())).errorContainer;
-                        composer.endReplaceGroup();
-                    } else {
-                        composer.startReplaceGroup(-59791466);
-                        background = MaterialColorScheme.of((ColorScheme) composer.consume(ColorSchemeKt.getLocalColorScheme())).primaryContainer;
-                        composer.endReplaceGroup();
-                    }
+                    long background = action.background(composer);
                     // The background is applied to the full-size modifier before the symmetric
                     // padding (24 and 0). The color therefore fills the whole row, and the padding
                     // only insets the icon.
                     Modifier modifier = PaddingUtils.paddingSymmetric(LayoutAdapters.background(fillModifier, background, RectangleShapeKt.getRectangleShape()), 24.0F, 0.0F, 2);
                     // The icon sits toward the edge the swipe uncovers: the end edge for an
                     // end-to-start swipe, the start edge otherwise.
-                    MeasurePolicy measurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(endToStart ? Alignment.Companion.getCenterEnd() : Alignment.Companion.getCenterStart(), false);
+                    MeasurePolicy measurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(action.alignment(), false);
                     // Inline Box: the key hash, the composition locals and the materialized
                     // modifier are read before the node is opened. The node is created on first
                     // insertion and reused afterwards, and each value is written into it only when
@@ -131,36 +196,10 @@
                     ComposerHelpers.updateIfChanged(ComposeUiNode.Companion.getSetCompositeKeyHash(), composer, keyHash);
                     ComposerHelpers.pushDefaultSemantics(composer);
                     ComposerHelpers.updateIfChanged(ComposeUiNode.Companion.getSetModifier(), composer, materialized);
-                    // Delete shows for an end-to-start swipe or when flag is set, and Archive only
-                    // for the other direction with flag false. Example: a start-to-end swipe with
-                    // flag false gives Archive, the archive label and primary-container colors.
-                    ImageVector icon = !endToStart && !flag ? ArchiveKt.getArchive(Icons.Filled.INSTANCE) : DeleteKt.getDelete(Icons.Filled.INSTANCE);
-                    String label;
-                    if (endToStart) {
-                        composer.startReplaceGroup(1435930624);
-                        label = StringResources.stringResource("buttons.delete", null, composer, 2);
-                        composer.endReplaceGroup();
-                    } else if (flag) {
-                        composer.startReplaceGroup(1435932875);
-                        label = StringResources.stringResource("mobile.actions.removeFeed", null, composer, 2);
-                        composer.endReplaceGroup();
-                    } else {
-                        composer.startReplaceGroup(1435935436);
-                        label = StringResources.stringResource("notification.actionArchive", null, composer, 2);
-                        composer.endReplaceGroup();
-                    }
-                    long tint;
-                    // The tint pairs with the background chosen above: onErrorContainer over
-                    // errorContainer, onPrimaryContainer over primaryContainer.
-                    if (endToStart) {
-                        composer.startReplaceGroup(1564488060);
-                        tint = MaterialColorScheme.of((ColorScheme) composer.consume(ColorSchemeKt.getLocalColorScheme())).onErrorContainer;
-                        composer.endReplaceGroup();
-                    } else {
-                        composer.startReplaceGroup(1564615098);
-                        tint = MaterialColorScheme.of((ColorScheme) composer.consume(ColorSchemeKt.getLocalColorScheme())).onPrimaryContainer;
-                        composer.endReplaceGroup();
-                    }
+                    // The label group must open before the tint group on every pass.
+                    ImageVector icon = action.icon();
+                    String label = action.label(composer);
+                    long tint = action.tint(composer);
                     IconBox.icon(icon, label, null, tint, composer, 0, 4);
                     // Closes the node opened by startReusableNode; the two calls must stay paired.
                     composer.endNode();
@@ -169,7 +208,7 @@
                 }
                 return unit;
             }
-            case 1: {
+            case KIND_DROP_DOWN_LABEL: {
                 RowScope rowScope = (RowScope) obj;
                 Composer composer = (Composer) obj2;
                 int changed = ((Number) obj3).intValue();
@@ -179,16 +218,7 @@
                     Modifier companion = Modifier.Companion;
                     SpacerKt.Spacer(SizeModifiers.size(companion, spacing), composer, 0);
                     ImageVector icon = ArrowDropDownKt.getArrowDropDown(Icons.Filled.INSTANCE);
-                    String description;
-                    if (flag) {
-                        composer.startReplaceGroup(1509384391);
-                        description = StringResources_androidKt.stringResource(2131362296, composer, 0);
-                        composer.endReplaceGroup();
-                    } else {
-                        composer.startReplaceGroup(1509478662);
-                        description = StringResources_androidKt.stringResource(2131362300, composer, 0);
-                        composer.endReplaceGroup();
-                    }
+                    String description = arrowDescription(flag, composer);
                     // With flag set the arrow turns 180 degrees. At 0 the plain Modifier is
                     // passed, so no rotate layer is added.
                     float rotation = flag ? 180.0F : 0.0F;
@@ -200,7 +230,7 @@
                 }
                 return unit;
             }
-            case 2: {
+            case KIND_REFRESH_INDICATOR: {
                 BoxScope boxScope = (BoxScope) obj;
                 Composer composer = (Composer) obj2;
                 int changed = ((Number) obj3).intValue();
@@ -239,6 +269,17 @@
     }
 
     /**
+     * Description of the drop-down arrow: one string when flag turns it, another when it does
+     * not, each read in a replace group with its own key.
+     */
+    private static String arrowDescription(boolean flag, Composer composer) {
+        composer.startReplaceGroup(flag ? 1509384391 : 1509478662);
+        String description = StringResources_androidKt.stringResource(flag ? 2131362296 : 2131362300, composer, 0);
+        composer.endReplaceGroup();
+        return description;
+    }
+
+    /**
      * The argument order (target, flag, kind) differs from the field order.
      */
     public ActionComposable(Object target, boolean flag, int kind) {
